/renamewarp refuses any new name that another warp already uses. To move a warp onto a taken name, an operator has to delete the other warp by hand first and then rename. That is two commands, and for a moment the name is gone. Operators need an explicit way to say "replace it": an optional trailing word `overwrite`, as in `/renamewarp home base overwrite`. The plain two-argument form must keep refusing taken names exactly as now. Every other check and message stays as it is, and a mistyped third word must not be read as permission to replace anything.

Today `run` takes a `CommandContextWrapper` and checks in order: the feature switch, an empty warp list, a missing source name, identical names, and then `WarpManager.get(newName) != null`. The last one sends `feature.warps.name_taken` with `newName` and returns 0. Only if all of these pass does it call `WarpManager.addWarp(newName, WarpManager.get(currentName))`, then `removeWarp(currentName)`, mark the data dirty and send `feature.warps.renamed`. The taken-name refusal is sensible as a default, because the comment explains that a silent rename there would lose the other warp. But there is no way to say "yes, I mean to lose it". The command tree ends at `newName` with `.executes(RenamewarpCommand::run)`, so the parser probably rejects any third word before `run` even sees it.

The feature needs three things. There has to be a way for the player to ask. `run` has to know whether they asked. And the taken-name branch has to turn into a replace when they did. For asking, I add a third word argument, `mode`, under `newName`. The existing two-argument branch stays executable, so `/renamewarp a b` still parses and behaves exactly as it does now. I build the new node with `ArgumentCommandBuilder.argument(..., StringArgumentWrapper.word())`, which is the same pattern the file already uses for both names. That keeps me inside builder calls I know work here. A fixed literal node might read more naturally, but this tree only ever hangs argument builders under argument builders, so I stay with that.

Because the third word is free text, `run` has to check it. I add a constant `OVERWRITE_MODE = "overwrite"`. The comparison is exact, and any other word ends in `renamingFailed(player)`. A typo like `overwrit` or `force` then gives the generic failure message instead of quietly falling back to a plain rename or, worse, replacing something. I reuse `renamingFailed` on purpose. It already exists for refused renames and returns 0 so callers can return its result directly. Adding a new message key would need changes to the language files.

`run` also needs to know which branch fired. Reading `mode` on the two-argument branch would fail, because that argument was never parsed there. So each branch passes a flag: the executes become `context -> run(context, false)` and `context -> run(context, true)`, and `run` only reads `mode` when the flag is true. `run` is private, so the signature change reaches nothing outside the file. Both `WarpRegistry` and `Warps` only call `register()`, and that keeps its name and signature.

Where the mode check sits matters. I put it after the same-name check and before the taken-name check. Then `/renamewarp home home overwrite` is still refused by the identical-name rule. That matters because overwriting can't make that case safe: adding and removing one key would still leave nothing behind. A missing source name or a disabled feature is also still reported first, exactly as today. I update the order comment to list the new step, and I rewrite the taken-name comment to say the refusal now applies unless overwrite was asked for.

The replace itself is done by removing the target before adding. I keep `targetTaken` from the existing `WarpManager.get(newName) != null` test. When it is true and overwrite is set, I call `WarpManager.removeWarp(newName)` before the existing `addWarp`. I don't know for sure that `addWarp` replaces an existing key; it probably does, but if it refused or kept the old entry, the rename would half succeed. Removing first means I don't depend on that. By this point the two names are known to differ, so removing `newName` can't touch the location I am about to read under `currentName`. The existing read-before-remove ordering and its comment stay valid. I don't store the location in a local, because that would mean naming a type from elsewhere that this file doesn't use.

Here are two examples, with warps `home` and `base` both stored. `/renamewarp home base` today sends `name_taken` with "base" and returns 0, with both warps intact. After the change it does exactly the same, because `modeGiven` is false and `targetTaken` is true. `/renamewarp home base overwrite` today is probably rejected by the parser as an unexpected argument. Afterwards, `base` is removed, `home`'s location is stored under `base`, `home` is removed, the data is marked dirty, and `feature.warps.renamed` goes out with "home" and "base", returning 1. `/renamewarp home base force` returns 0 with the `renaming_failed` message and changes nothing.

There are a few more edge cases. If overwrite is asked for but `newName` is free, `targetTaken` is false, nothing extra is removed, and it behaves like a plain rename with the same message. This is harmless and means operators can type the long form by habit. Nothing is removed until every check has passed, so a failed overwrite never destroys the target. `DataSaver.markDirty()` still runs only on the success path. Overwriting reuses the renamed message, so the player sees no explicit note that a warp was replaced. They asked for it by name, and a dedicated message can come later with its translations.

The header comment describes the command as validating both names and adding before removing. I extend it to mention the optional overwrite word and the removal of the target, so the summary stays true.

A test should cover four cases: the two-argument form on a taken name stays refused with `name_taken` and the target untouched; the overwrite form replaces the target and drops the source; an unrecognised third word returns 0 without touching either warp; and the overwrite form with identical names or a missing source hits the same refusals as before, with no warp removed.

@@ -1,7 +1,9 @@
 /*
  * Registers /renamewarp for players with permission level 2, and moves a stored warp's location
  * from one name to another. run validates both names, then adds the location under the new name
- * before removing the old one. Data is marked dirty only when the rename goes through.
+ * before removing the old one. An optional trailing "overwrite" word lets the rename replace a warp
+ * already stored under the new name; that warp is removed only after every check has passed.
+ * Data is marked dirty only when the rename goes through.
  */
 package com.galrizo.warputils.features.warps.commands;
 
@@ -20,6 +22,9 @@
 import com.galrizo.warputils.features.warps.data.WarpManager;
 
 public class RenamewarpCommand {
+    /** Third word that lets /renamewarp replace a warp already stored under the new name. */
+    private static final String OVERWRITE_MODE = "overwrite";
+
     private RenamewarpCommand() {
         throw new UnsupportedOperationException("Utility class");
     }
@@ -38,19 +43,29 @@
                                                         ArgumentCommandBuilder
                                                                 .argument("newName", StringArgumentWrapper.word())
                                                                 .suggests(WarpRegistry.suggestionProvider(false))
-                                                                .executes(RenamewarpCommand::run)
+                                                                .executes(context -> run(context, false))
+                                                                    .then(
+                                                                            ArgumentCommandBuilder
+                                                                                    .argument("mode", StringArgumentWrapper.word())
+                                                                                    .executes(context -> run(context, true))
+                                                                    )
                                                 )
                             )
         );
     }
 
-    private static int run(CommandContextWrapper context) {
+    /**
+     * modeGiven is true only on the branch that carries the trailing mode word, so that argument is
+     * read only when the command parser has actually produced it.
+     */
+    private static int run(CommandContextWrapper context, boolean modeGiven) {
         ServerPlayerWrapper player = context.getSource().getPlayer();
         String currentName = StringArgumentWrapper.getString(context, "currentName");
         String newName = StringArgumentWrapper.getString(context, "newName");
 
-        // The checks run in a fixed order: feature switch, empty list, unknown source name, then
-        // identical or taken names. Only the first failure is reported.
+        // The checks run in a fixed order: feature switch, empty list, unknown source name,
+        // identical names, an unrecognised mode word, then a taken name. Only the first failure is
+        // reported.
         if(FeatureValidator.disabled(FeatureValidator.Feature.Warp, player))
             return 0;
 
@@ -67,11 +82,27 @@
         if(currentName.equals(newName))
             return renamingFailed(player);
 
-        // Likewise, a name another warp holds would lose that warp.
-        if(WarpManager.get(newName) != null) {
+        // The optional third word must be exactly the overwrite keyword; anything else is refused
+        // rather than silently treated as a plain rename.
+        boolean overwrite = false;
+        if(modeGiven) {
+            if(!OVERWRITE_MODE.equals(StringArgumentWrapper.getString(context, "mode")))
+                return renamingFailed(player);
+            overwrite = true;
+        }
+
+        // Likewise, a name another warp holds would lose that warp, so it is refused unless the
+        // player asked to overwrite it.
+        boolean targetTaken = WarpManager.get(newName) != null;
+        if(targetTaken && !overwrite) {
             MessageManager.sendMessage(player, "feature.warps.name_taken", MessageManager.ForcedTarget.None, newName);
             return 0;
         }
+
+        // When overwriting, the target warp is dropped first so addWarp never has to replace an
+        // existing key. The names differ at this point, so the warp under currentName is untouched.
+        if(targetTaken)
+            WarpManager.removeWarp(newName);
 
         // The location is read under currentName before the removal below; swapping the two lines
         // would pass null to addWarp. Between them the warp briefly exists under both names.
